The injector only looks at the object's own class and its immediate superclass when it collects annotated view fields and event handler methods. Our base activities, fragments and adapters all pass `this`, so the runtime class is usually a concrete subclass. Any view field or click handler declared two or more levels up is silently ignored. The field stays null, or the listener is never attached. Injection should cover the whole chain of our own classes, nearest first, and stop before platform or library classes. Base classes then behave the same at any depth.

Today both `injectEvent2Obj` and `injectViewField2Obj` build their member arrays the same way. They call `getDeclaredMethods` or `getDeclaredFields` on `object.getClass()`, do the same on `object.getClass().getSuperclass()`, and concatenate the two with `System.arraycopy`. Nothing goes further up. The existing comment even says so: methods declared on a grandparent class are never wired.

This matters because the entry points are called from base classes with `this`. `BaseActivity`, `BaseFragment`, `MaterialActivity` and `AppActivity` all call `inject(this, ...)`, and the holder adapters call `injectViewField2Obj(this, view)`. The runtime class is whatever concrete subclass was instantiated, not the class that holds the call. A screen that extends a base that itself extends another annotated base loses everything declared on the outer base.

Take an example. Class C extends B, B extends A, and A extends `android.app.Activity`. A has a field annotated `@ViewIn(R.id.title)` and a method carrying an event annotation for `R.id.back`. Today `allFields` holds the declared fields of C and B only. A's field is never visited and stays null, and the back button gets no listener. Nothing throws, because the lookup is simply never tried. With the change, the walk yields C, B and A, then stops at `Activity`. The field is filled from `rootView` and the listener is installed.

The second case is a plain class that extends `Object` directly, for example an adapter holder. Today its own fields are scanned along with the declared fields and methods of `java.lang.Object`. Those carry no annotations, but every one of Object's methods still goes through `method.setAccessible(true)`. Under the new walk, Object is recognised as a platform class and is not scanned at all. The own class's fields come out exactly as before.

I want one helper that returns the list of classes to scan. It starts with the object's own class and appends superclasses until `getSuperclass()` returns null or the next class is a platform or library class. The field and method collectors then loop over that list and flatten the members with `Collections.addAll` into an `ArrayList`. The two call sites reduce to a single line each, replacing the duplicated arraycopy code.

Why stop at platform classes instead of walking all the way to `Object`? An activity's chain runs through several framework classes with many declared methods. The event scan calls `setAccessible(true)` on every method it sees, before it even checks for annotations. Doing that across the framework is wasteful. On newer platforms it may also hit restricted members and throw, which would turn a harmless scan into a crash in `inject`. Those classes can never carry this package's `ViewIn`, `InflateView` or `EventBase`-marked annotations, so skipping them loses nothing.

I detect platform classes by package-name prefix: "java.", "javax.", "android.", "androidx.", "com.android.", "kotlin." and "dalvik.". That covers the JDK, the Android framework and support libraries, and the Kotlin runtime that `AppActivity` and the Kotlin adapter compile against. A plain prefix check is cheap and predictable. Any class the app or one of its own libraries defines is still scanned, however many levels it sits above the concrete class.

The object's own class is always included, even if its name happens to match a prefix. That keeps the present guarantee that the concrete class is scanned.

There is one real difference from today. Suppose a class directly extends a framework class. Before, that framework class's declared members were scanned and its methods made accessible. Now they are not. Since none of those members can carry our annotations, no field value or listener changes. The only effect is that framework methods and fields are no longer forced accessible. I consider that part of the fix, not a side effect worth preserving.

Order is preserved: the object's own class first, then each superclass nearest first. This matches today's own-then-parent order, extended upward. For events, a handler that is overridden and annotated at several levels still produces one proxy per annotation, exactly as now. The listener from the most distant class is installed last, since each `setMethod.invoke` replaces the previous listener on the same view. Each proxy invokes the stored `Method` on `object`, and reflection dispatches that call to the most derived override. So it makes no difference which proxy wins. I am deliberately not deduplicating overridden methods, because that would change which annotations get honoured. I note the ordering in a comment so nobody is surprised.

For fields, a subclass field that shadows a superclass field of the same name is a separate `Field`, and each one is set on its own. That is the same as the present two-level behaviour, just deeper. The rest of the field handling is untouched. `InflateView` is applied before `ViewIn`, and a zero id still throws `VIEW_RES_ID_TIP`. Ids missing under `rootView` still store null, and `IllegalAccessException` is still only printed. The event path still throws `VIEW_RES_ID_TIP` wrapping the cause on any failure.

A small bonus is that the old code dereferenced `getSuperclass()` without a null check. Passing an instance whose class has no superclass would have thrown a `NullPointerException` from inside the injector. The loop's null check ends the walk cleanly instead. I don't rely on this, but it falls out of the new structure.

The comments need to follow the behaviour. The file header says scans cover the own class and direct superclass only, and the `injectViewField2Obj` doc says the same. The remark about grandparent methods never being wired becomes false. I rewrite all three, and mention the hierarchy on `inject` and `injectEvent2Obj` so their docs stay accurate. The imports gain `ArrayList`, `Collections` and `List`. No public signature changes, so every existing call site compiles and keeps receiving the same root view or the same populated holder.

A test should pin down three things. First, a three-level chain of app classes above a framework base gets its grandparent's `ViewIn` field populated and its grandparent's event handler invoked on click. Second, a class whose direct superclass is `Object` or an Android class still gets exactly its own fields injected. Third, a field shadowed at two levels has both copies set from the same view id.

@@ -2,8 +2,9 @@
  * Uses reflection to wire an object to an Android view tree based on annotations. inject reads the
  * class-level Layout id and inflates it with no parent, then fills annotated fields and attaches
  * event listeners against that same root, in that order. Field and method scans cover the object's
- * own class and its direct superclass only. injectView2Adapter inflates a row layout against a
- * parent without binding anything, so field injection needs a separate injectViewField2Obj call.
+ * own class and every superclass above it, nearest first, stopping at the first platform or library
+ * class. injectView2Adapter inflates a row layout against a parent without binding anything, so
+ * field injection needs a separate injectViewField2Obj call.
  */
 package org.tormevel.base.annotation;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 
@@ -25,9 +29,71 @@
     private static final String LAYOUT_RES_ID_TIP = "LAYOUT_RES_ID NOT CORRECT";
 
     /**
+     * Package prefixes of platform and library classes. The hierarchy walk stops at the first
+     * superclass whose name starts with one of these, since such classes never carry this
+     * package's annotations and their members need not be made accessible.
+     */
+    private static final String[] FRAMEWORK_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "com.android.", "kotlin.", "dalvik."
+    };
+
+    /**
      * Static-only utility; the private constructor blocks instantiation.
      */
     private InjectManager() {
+    }
+
+    /**
+     * Returns the class of object followed by each of its superclasses, nearest first, up to but
+     * not including the first platform or library class. The object's own class is always
+     * included, even if its name matches one of the framework prefixes.
+     */
+    private static List<Class<?>> collectInjectableClasses(Object object) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> cls = object.getClass();
+        classes.add(cls);
+        cls = cls.getSuperclass();
+        while (cls != null && !isFrameworkClass(cls)) {
+            classes.add(cls);
+            cls = cls.getSuperclass();
+        }
+        return classes;
+    }
+
+    /**
+     * True when cls belongs to the JDK, the Android platform or a runtime library, judged by the
+     * prefix of its fully qualified name.
+     */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declared methods of every injectable class of object, the object's own class first.
+     */
+    private static Method[] collectDeclaredMethods(Object object) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> cls : collectInjectableClasses(object)) {
+            Collections.addAll(methods, cls.getDeclaredMethods());
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
+    /**
+     * Declared fields of every injectable class of object, the object's own class first.
+     */
+    private static Field[] collectDeclaredFields(Object object) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> cls : collectInjectableClasses(object)) {
+            Collections.addAll(fields, cls.getDeclaredFields());
+        }
+        return fields.toArray(new Field[fields.size()]);
     }
 
 
@@ -43,6 +109,7 @@
     /**
      * Returns null rather than throwing when the class has no Layout, so callers must check.
      * Fields are injected before events, and both look up ids inside this one inflated root.
+     * Annotated members are collected from the whole chain of the object's own superclasses.
      */
     public static View inject(Object object, Context context) {
         Layout layout = object.getClass().getAnnotation(Layout.class);
@@ -58,16 +125,14 @@
     /**
      * Each method annotation whose own type carries EventBase becomes a proxy listener that
      * forwards the named callback to the annotated method on object, installed on the view with
-     * that annotation's id.
+     * that annotation's id. Methods are gathered from the object's class and each superclass
+     * above it until the first platform or library class.
      */
     private static void injectEvent2Obj(Object object, View rootView) {
-        Method[] methods = object.getClass().getDeclaredMethods();
-        // Only one level up is scanned, so methods declared on a grandparent class are never
-        // wired.
-        Method[] superMethods = object.getClass().getSuperclass().getDeclaredMethods();
-        Method[] allMethods = new Method[methods.length + superMethods.length];
-        System.arraycopy(methods, 0, allMethods, 0, methods.length);
-        System.arraycopy(superMethods, 0, allMethods, methods.length, superMethods.length);
+        // Nearest class first, so for a handler annotated at several levels the listener built
+        // for the most distant superclass is installed last; each proxy still invokes the
+        // method on object, which dispatches to the most derived override.
+        Method[] allMethods = collectDeclaredMethods(object);
         int length = allMethods.length;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
@@ -126,16 +191,12 @@
 
 
     /**
-     * Scans the class and its direct superclass; Observable.from with no scheduler emits on the
-     * calling thread, so every field is handled before this returns.
+     * Scans the class and every superclass above it, nearest first, stopping at the first
+     * platform or library class; Observable.from with no scheduler emits on the calling thread,
+     * so every field is handled before this returns.
      */
     public static void injectViewField2Obj(final Object object, final View rootView) {
-        Class<?> objClass = object.getClass();
-        Field[] fields = objClass.getDeclaredFields();
-        Field[] superFields = objClass.getSuperclass().getDeclaredFields();
-        Field[] allFields = new Field[fields.length + superFields.length];
-        System.arraycopy(fields, 0, allFields, 0, fields.length);
-        System.arraycopy(superFields, 0, allFields, fields.length, superFields.length);
+        Field[] allFields = collectDeclaredFields(object);
         Observable.from(allFields)
                   .subscribe(field -> {
                       field.setAccessible(true);
